FlySvgaImageView trusts the layout data that arrives with a fly message. A size such as "375xabc" throws NumberFormatException while the view is being sized. "0x200" makes selfHight receive an absurdly large height, and a negative or zero height goes straight into the layout. Click rectangles with no width, or with reversed edges, still trim the step area.

A size that is not two positive whole numbers should behave like a missing one: wrap-content height, and 0 reported to the callback. Rectangles without positive width should be ignored. Well-formed messages must lay out exactly as they do now.

The view turns two pieces of message data into numbers that matter outside it: the "WxH" size becomes a layout height and the selfHight value, and the click rectangles become the arguments of onStep. In both cases the present code checks the shape of the data, meaning two parts or four values, but not whether the values make sense. FlyMessageViewContainer registers a StepCallBack and passes each message to show, so bad values probably end up positioning something next to the animation.

Take the size first. Integer.valueOf runs on each part with nothing around it, so "375xabc" throws NumberFormatException out of the sizing step. A malformed size is a cosmetic fault in one message, and losing the sizing step over it is out of proportion, particularly since an empty size is already tolerated and falls back to WRAP_CONTENT.

The quieter problem is the division. The scaled height is computed whatever width holds, and the width > 0 test comes only afterwards, when the layout parameters are built. With an empty size, both values are 0, the float division gives NaN, and the cast to int turns that into 0. That is harmless, but only by luck. With "0x200", assuming dip2px maps 0 to 0, the division gives positive infinity and the cast yields Integer.MAX_VALUE. The layout itself is rescued by the WRAP_CONTENT branch, yet hight still carries 2147483647, and that is the height the callback is meant to receive.

A bad second part is worse for the layout, because width is positive and the test lets the height through. "375x0" gives an exact height of 0, so the animation has no room at all. "375x-200" gives a negative height, and small negative numbers have special meanings in LayoutParams. None of these describe a real size, so I treat them all the same way: as if the message carried no size.

The smallest fix that covers every case is to catch the parse failure and then decide once, after parsing, whether both converted values are positive. Only then is the height scaled; otherwise width and hight are both set to 0. The existing layout expression keeps working unchanged, since width 0 already selects WRAP_CONTENT, and 0 remains the reported height just as for an empty size today.

The partial failure deserves a look. In "375xabc" the first part parses and width becomes 375 before the second part throws, so width alone would look valid. hight is still 0 at that point, so requiring both to be positive rejects the size. If the first part throws, both are still 0. I therefore need no cleanup in the catch block, only a comment saying why. Printing the stack trace leaves a trace of the bad message without stopping it.

I considered being more generous, for example trimming spaces around the numbers or guessing a missing part from a default ratio. I prefer not to. Today " 200" fails to parse, and from now on it simply lands in the same fallback as any other bad part. Guessing a ratio would invent a height nobody asked for, while wrap-content lets the animation view decide, which is what a message without a size already gets.

For the valid path the arithmetic has to stay exactly as it is. With a view width of 984px and a size of "375x200", the scaled height is about 984*200/375, or 524px, both before and after, because the formula is the same and only its guard is new. With "0x200" the computed height goes from 2147483647 to 0, and the layout height is WRAP_CONTENT in both cases. With "375xabc" the result goes from an exception to WRAP_CONTENT and 0.

Now the rectangles. They are read as left, top, right, bottom, and both passes over them skip null entries and entries without four values. The trimming pass then compares edges without asking whether the rectangle covers anything. Suppose the widest rectangle is [0,0,100,20], which puts its midpoint at 50, and a collapsed one is [30,0,30,20]. Its right edge, 30, lies beyond the current left edge and short of the midpoint, so halhHasMoveLeft grows by 30. A click area nobody can hit thus pushes the step area 30 pixels to the right and narrows it. With the new check the collapsed rectangle is skipped and the left trim stays 0.

Reversed edges are the same kind of fault, because the comparisons assume the right edge lies beyond the left one. Both passes should agree on what counts as a rectangle, so I put the rule in one small private helper: non-null, four values, right greater than left. Using it in both loops replaces two pairs of identical checks. The search for the widest rectangle probably never picks an empty one anyway, so the effect is in the trimming. I leave top and bottom out of the rule, since the step calculation is purely horizontal and a stricter test could change results for messages that work now.

The comments have to follow. The remark by the size parsing says a non-numeric part throws, which stops being true. The StepCallBack description should say that selfHight can receive 0, and that onStep needs at least one usable rectangle. The signatures of both callback methods stay as they are, so existing implementations compile unchanged.

A test should pin down the fallback for "375xabc", "abcx200", "0x200", "375x0" and a negative part: no exception, WRAP_CONTENT height, and selfHight called with 0. It should also check that "375x200" still yields the same scaled height for a known view width. For the rectangles, one case with a collapsed entry and one with reversed edges, each beside [0,0,100,20], should report the full width of 100 and a left trim of 0, while a genuine [0,0,30,20] should still trim 30.

@@ -6,6 +6,9 @@
  * rectangle, a trimmed step width and a left offset, and passes them to the StepCallBack. A click
  * on the message's clickKey passes the fly message's actionItem to
  * UIUtils.GuangChangItemEntryReal.
+ *
+ * Layout data that makes no sense is ignored: a size that is not two positive whole numbers counts
+ * as no size, and a click rectangle without positive width takes no part in the step calculation.
  */
 package cn.symetix.gallavia.widget;
 
@@ -35,8 +38,9 @@
 
     /**
      * Receives layout data from this view. selfHight gets the scaled pixel height after each
-     * resize. onStep runs on every animation frame with the widest click rectangle, the width left
-     * after trimming, and the left trim.
+     * resize, or 0 when the message has no usable size. onStep runs on each animation frame for
+     * which at least one usable click rectangle is known, with the widest such rectangle, the width
+     * left after trimming, and the left trim.
      */
     public interface StepCallBack {
         void onStep(int[] keyRect, int stepWidth, int leftWidth);
@@ -110,19 +114,31 @@
         int width = 0;
         int hight = 0;
         // Size is "WxH" in dp. For "375x200", both parts pass through dip2px, so the ratio stays
-        // about 200/375, and a 984px width gives (int)(984*200/375) = 524px height. A part that is
-        // not a number throws NumberFormatException. An empty size, or one without exactly two
-        // parts, leaves width 0, and the layout then uses WRAP_CONTENT height.
+        // about 200/375, and a 984px width gives (int)(984*200/375) = 524px height. An empty size,
+        // one without exactly two parts, or one with a part that is not a positive whole number is
+        // not usable. The layout then uses WRAP_CONTENT height, and the reported height is 0.
         if (!TextUtils.isEmpty(msg.getSize())) {
             String[] split = msg.getSize().split("x");
             if (split != null && split.length == 2) {
-                width = Integer.valueOf(split[0]);
-                hight = Integer.valueOf(split[1]);
-                width = DisplayUtils.dip2px(KShareApplication.getInstance(), width);
-                hight = DisplayUtils.dip2px(KShareApplication.getInstance(), hight);
-            }
-        }
-        hight = (int) (mWidth * hight * 1f / width);
+                try {
+                    width = Integer.valueOf(split[0]);
+                    hight = Integer.valueOf(split[1]);
+                    width = DisplayUtils.dip2px(KShareApplication.getInstance(), width);
+                    hight = DisplayUtils.dip2px(KShareApplication.getInstance(), hight);
+                } catch (NumberFormatException e) {
+                    // Whichever part failed, hight is still 0 here, so the check below rejects
+                    // the whole size.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (width > 0 && hight > 0) {
+            hight = (int) (mWidth * hight * 1f / width);
+        } else {
+            // Scaling by a zero or negative part would give a huge or negative height.
+            width = 0;
+            hight = 0;
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, width > 0 ? hight : LinearLayout.LayoutParams.WRAP_CONTENT);
         animationView.setLayoutParams(params);
@@ -185,10 +201,7 @@
         //找到最大宽的对象
         while (iterator.hasNext() ){
             int[] rect = iterator.next();
-            if (rect==null){
-                continue;
-            }
-            if (rect.length!=4){
+            if (!isUsableRect(rect)){
                 continue;
             }
 
@@ -216,10 +229,7 @@
         int halhHasMoveLeft=0;
         int halhHasMoveRight=0;
         for (int[]  item:values){
-            if (item==null){
-                continue;
-            }
-            if (item.length!=4){
+            if (!isUsableRect(item)){
                 continue;
             }
            if(leftMaxNoMove<item[2]&&item[2]<halfwidth){
@@ -241,6 +251,14 @@
 
     }
 
+    /**
+     * A click rectangle is usable when it has four values and its right edge lies beyond its left
+     * edge. A collapsed or reversed one covers nothing, so it must not trim the step area.
+     */
+    private boolean isUsableRect(int[] rect) {
+        return rect!=null && rect.length==4 && rect[2]>rect[0];
+    }
+
     public StepCallBack getStepCallBack() {
         return stepCallBack;
     }
